The data viewer loads the selected file whole. A JPEG export is decoded at full camera resolution, which costs tens of megabytes for one picture and can crash the viewer on phones with little memory. A CSV export is read completely into memory and into the text view, however long it has grown. Selecting a file should show a preview that stays small. Pictures should be scaled down to about the size they can be displayed at. Long text should be cut at a fixed length with a visible sign that it goes on. Short files and small pictures should look exactly as they do now.

Today showSelectedFile has two branches. A name ending in ".jpg", compared case-insensitively, goes to BitmapFactory.decodeFile(file.getPath()), and the result goes straight into the image view. Any other file goes to Files.readAllBytes(file.toPath()). Those bytes become a UTF-8 String and go into the text view. Neither branch looks at how big the file is. A camera JPEG of 4000 by 3000 pixels decodes to a 4000 × 3000 × 4 = 48,000,000 byte bitmap, about 48 MB, just to be shown in one view on a phone screen. A CSV that has grown over many exports is read in full and handed to a TextView that will never show most of it on screen anyway. These are the two places the viewer can run out of memory or stall, and both sit in this one method.

The fix I want keeps the method's shape and its rules. ".jpg" still means picture and everything else still means text. Only the loading changes, and it moves into two helpers. decodeScaled(File) decodes a picture at a reduced size. readTextPreview(File) reads at most a fixed number of bytes. The branches call them in place of decodeFile and readAllBytes. That keeps the method readable, and the size logic sits where it can be tested on its own.

For the picture I use the standard two-pass approach with BitmapFactory.Options, the same class the file already uses. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight from the header. If either comes back as 0 or less, the file is not something BitmapFactory can read. I return null in that case, which gives the same empty image view the present code gives when decodeFile returns null. The second pass decodes with an inSampleSize. BitmapFactory treats that as a power-of-two divisor of both sides, so the rounding is left to the platform.

The target size is the image view's own width and height. Right after a tap those are probably already laid out. If either is 0, as it would be before layout, I fall back to the screen size from getResources().getDisplayMetrics(). Using the screen means a picture is never reduced below what the viewer could possibly show. It is a safe upper bound rather than a guess.

The divisor itself comes from a small static method, sampleSize(width, height, targetWidth, targetHeight). It keeps doubling while halving once more would still leave the width at or above targetWidth, or the height at or above targetHeight. I chose "or" on purpose. ImageView's default scale type fits the whole picture into the view, so the side that limits the fit decides the shown size. As long as one side of the decoded bitmap still reaches its target, the fitted result is drawn at a scale of one or less and is never stretched up.

The stricter "and" condition looks natural, but it fails for a landscape photo in a portrait view. Take the 4000 × 3000 photo and a 1080 × 1920 view. Under "and", the height test fails at once, since 1500 is less than 1920, so the divisor stays 1 and nothing is saved. Under "or", the first step passes because 2000 ≥ 1080, which gives 2. The next step fails on both sides, since 1000 < 1080 and 750 < 1920. The bitmap becomes 2000 × 1500, about 12 MB instead of 48 MB. It is still wider than the 1080 × 810 it is shown at, so nothing looks softer.

A picture that already fits keeps a divisor of 1. An 800 × 600 JPEG in that same view fails both tests immediately, so it decodes exactly as it does now. That is one of the cases a test should fix in place. sampleSize(800, 600, 1080, 1920) must be 1, and sampleSize(4000, 3000, 1080, 1920) must be 2. A square view also needs a case: sampleSize(4000, 3000, 500, 500) should give 8, because 1000 and 750 pass, while 500 and 375 still pass on the width, and 250 and 187 fail both.

For text I add a limit, MAX_TEXT_BYTES, set to 64 KiB. That is far more than a screen of CSV rows, yet small enough that reading and laying it out costs little. readTextPreview opens the file with Files.newInputStream, using the java.nio.file API the method already relies on. It reads into a buffer one byte larger than the limit and stops when the buffer is full or the stream ends. The try-with-resources block closes the stream on every path. If no more than MAX_TEXT_BYTES bytes came in, the whole file was read, and the result is the same UTF-8 string readAllBytes would have produced. That includes the empty file, which still gives "".

The extra byte is how I tell a longer file apart without a separate size lookup. If it is there, the file goes on, and the preview is cut at MAX_TEXT_BYTES and gets TRUNCATED_MARK, a new line and an ellipsis, so the reader sees that the text stops early. Cutting at a plain byte offset could split a multi-byte UTF-8 character and leave a replacement character at the end. So the cut point steps back while the byte at it is a continuation byte, one whose top two bits are 10. Once it stops on the lead byte of the split character, that whole character is left out. A CSV of ASCII digits, commas and file names loses nothing at the cut. A file whose byte at 65536 falls inside an "é" is cut one byte earlier, just before that character. A file of exactly 65536 bytes reaches end of stream with the buffer one byte short, so it is shown whole with no mark.

Error handling stays as it is. readTextPreview throws IOException, which includes the UnsupportedEncodingException from the String constructor. The existing catch still puts e.getMessage() in the text view. The picture branch still clears the text first, and the text branch still clears the image first. The ".jpg" test is untouched, so a .JPG name is still a picture and .jpeg still goes to the text branch.

A few comments would become false and need mending. The one in the picture branch now names decodeScaled as the thing that returns null. The one in the text branch no longer says the whole file is read but says how much is. The header comment says what showSelectedFile shows and should now mention the downscaled picture and the capped text. Three imports come in for the new code: android.graphics.Bitmap for the helper's return type, android.util.DisplayMetrics for the fallback size, and java.io.InputStream for the stream.

Nothing that other classes call changes. clearSelection, updateButtons and showSelectedFile keep their names and signatures. The delete listeners and the item listener go on calling them as they do now, and fileAdapter and selectedPosition are left alone. The helpers and the constant are package-private or static only so they can be tested directly. The one difference a user will notice is the intended one: a text file over 64 KiB shows its first part followed by the mark, instead of its entire content.

@@ -1,6 +1,7 @@
 /*
  * Browses the files in the app's external files folder: onCreate fills a sorted name list and
- * registers ItemSelectListener for taps, showSelectedFile shows the file at selectedPosition, and
+ * registers ItemSelectListener for taps, showSelectedFile shows the file at selectedPosition (a
+ * JPEG decoded at a reduced size, any other file as text cut at MAX_TEXT_BYTES), and
  * updateButtons matches the delete buttons to the selection and the list size. Both deletions go
  * through confirm, which shows a yes/no dialog and hands the yes choice to the given listener.
  */
@@ -9,8 +10,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,6 +41,13 @@
    * -1 means no file is selected; showSelectedFile needs a position of 0 or more.
    */
   int selectedPosition = -1;
+  /**
+   * Text previews stop after this many bytes, so a long CSV export neither fills memory nor the
+   * text view.
+   */
+  static final int MAX_TEXT_BYTES = 64 * 1024;
+  /** Ends a text preview that was cut short at MAX_TEXT_BYTES. */
+  static final String TRUNCATED_MARK = "\n\u2026";
   private ImageView imageView;
   private TextView textView;
   private Button deleteButton;
@@ -91,18 +102,83 @@
     // go to the text branch.
     if (file.getName().toLowerCase().endsWith(".jpg")) {
       textView.setText("");
-      // decodeFile returns null for a file it cannot decode, which leaves the image view empty.
-      imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+      // decodeScaled returns null for a file it cannot decode, which leaves the image view empty.
+      imageView.setImageBitmap(decodeScaled(file));
     } else {
       imageView.setImageBitmap(null);
       try {
-        // The whole file is read into memory and shown as UTF-8 text; a read error puts its
-        // message in the text view instead.
-        textView.setText(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // At most MAX_TEXT_BYTES of the file are read and shown as UTF-8 text; a read error puts
+        // its message in the text view instead.
+        textView.setText(readTextPreview(file));
       } catch (IOException e) {
         textView.setText(e.getMessage());
       }
     }
+  }
+
+  /**
+   * Decodes a JPEG reduced by a power of two to about the size the image view can show, instead
+   * of at full camera resolution.
+   */
+  Bitmap decodeScaled(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header for the picture's size.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Not a picture BitmapFactory understands; the caller shows nothing.
+      return null;
+    }
+    int targetWidth = imageView.getWidth();
+    int targetHeight = imageView.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      // The view is not laid out yet, so the screen size stands in for it.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      targetWidth = metrics.widthPixels;
+      targetHeight = metrics.heightPixels;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+        targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(file.getPath(), options);
+  }
+
+  /**
+   * The largest power of two that leaves at least one side of the picture at or above the
+   * target's, so a picture fitted into the view is never stretched; 1 for a picture that fits.
+   */
+  static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Reads at most MAX_TEXT_BYTES of the file as UTF-8; a longer file is cut there, before the
+   * character the limit falls in, and ends with TRUNCATED_MARK.
+   */
+  static String readTextPreview(File file) throws IOException {
+    // One byte beyond the limit shows whether the file goes on.
+    byte[] buffer = new byte[MAX_TEXT_BYTES + 1];
+    int length = 0;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+    }
+    if (length <= MAX_TEXT_BYTES) {
+      return new String(buffer, 0, length, "UTF-8");
+    }
+    // The cut moves back over UTF-8 continuation bytes (10xxxxxx) so no character is split.
+    int end = MAX_TEXT_BYTES;
+    while (end > 0 && (buffer[end] & 0xC0) == 0x80) {
+      end--;
+    }
+    return new String(buffer, 0, end, "UTF-8") + TRUNCATED_MARK;
   }
 
   public void OnDelete(View view) {
